The Excel writer puts a whole table on a single sheet. A sheet's row count is capped by the format: 65,536 rows for XLS and 1,048,576 for XLSX. An export longer than that fails part way through instead of producing a file. Such a table should continue on further sheets, each starting with the same header row and formatting, so that large exports still finish. Callers should also be able to set a lower number of rows per sheet, through `setMaxRowsPerSheet`. Without that setting, sheets fill up to the format's limit.

Today `writeHeader` creates one sheet named `SHEET_NAME`, and `writeRow` calls `sheet.createRow(++rowCount)` for every table row. Nothing bounds `rowCount`. POI rejects a row index past the format's last row, so the export throws at that row. On XLS that is the 65,536th data row, because the header takes index 0 and the last valid index is 65,535. An export from the legacy exporter, which can be forced to XLS, only has to pass that size to fail. On XLSX the ceiling is far higher but just as absolute. The caller gets an exception, and `writeFooter` never writes anything.

The natural fix is to roll over. When a sheet is full and another row arrives, the current sheet is closed off the same way `writeFooter` closes the last one. Then a new sheet is opened the same way `writeHeader` opens the first one. Both of those steps are already written inline. So I pull them into two private methods: `startSheet`, which creates the sheet, runs `afterSheetCreation` and writes the bold header row, and `finishSheet`, which runs the auto-size, auto-filter, freeze pane and `beforeWriteSheet`. `writeHeader` creates the workbook and calls `startSheet`. `writeFooter` calls `finishSheet` and then writes the workbook as before. `writeRow` checks before creating a row whether `rowCount` has reached the sheet's capacity, and if so it finishes and starts a sheet. `rowCount` becomes the row count of the current sheet. That keeps the auto-filter range `0..rowCount` and the `rowCount == autoSizeWindow` check correct without any other change.

I considered simply truncating at the limit, or throwing a clearer exception up front. Both still lose the data. Rolling over is what people expect from a spreadsheet export. I also want the limit to be configurable, both because some consumers prefer smaller sheets and because a small limit makes the behaviour testable without writing a million rows. A value of 0 or less means "up to the format's limit". Any value is capped at that limit. The limit comes from POI's `SpreadsheetVersion`: EXCEL97 for XLS and EXCEL2007 otherwise, with one row taken off for the header. That needs one new import. The capacity is computed once in `writeHeader`, since the version and the option are fixed by then.

Sheet names must stay unique in a workbook. The first sheet keeps `SHEET_NAME` exactly, so existing readers that look it up by that constant still find it. Later sheets are called "Data 2", "Data 3" and so on, from a counter that `startSheet` increments.

Column widths need some care. Auto-sizing measures the first `autoSizeWindow` rows of the first sheet and then stops tracking. On a streamed workbook the later rows are already gone from memory. Measuring each later sheet again would need tracking turned on again per sheet and would give columns that jump around between sheets. Instead, once `autoSized` is true, a new sheet copies each column width from `workbook.getSheetAt(0)`. Only when auto-sizing has not happened yet does a new streamed sheet start tracking. Because `finishSheet` calls `autoSizeColumns` first, the first sheet is always sized before the second exists, even when the capacity is smaller than `autoSizeWindow`. The copy happens before `afterSheetCreation`, so a subclass that sets its own widths still wins.

The header style used to be created right after `afterSheetCreation`. It now has to be shared by every sheet, because creating a style per sheet wastes XLS's limited style table. So it becomes a field and is created on the first `startSheet`, still after that hook. The first sheet therefore sees exactly the old order of operations.

The hooks now run once per sheet. For any table that fits on one sheet, which is every table that works today, they still run exactly once. Their javadoc moves from "the sheet" to "each sheet". The class comment no longer says the workbook has one sheet. Auto-filter and the frozen header are applied to every sheet, which is what a reader of the second sheet needs. The subclasses that add details in `beforeWriteSheet`, one of which reads `getMetaData()`, will probably apply them to each sheet too. That still has to be checked against them, but it is harmless for tables that fit today.

Take an XLS export of 70,000 rows as an example. Today, creating row index 65,536 throws and nothing is written. With the new lines, "Data" holds 65,535 data rows below its header, with an auto-filter over rows 0 to 65,535. "Data 2" holds the remaining 4,465 rows, with its own header, filter and frozen pane. A second example has five rows and a maximum of 2. Today that option does not exist and all five rows land on "Data". With the new lines, "Data" and "Data 2" each hold two rows and "Data 3" holds one. The switch happens only when a further row arrives, so a table of exactly the capacity stays on one sheet and leaves no empty trailing sheet.

`discard` needs nothing new. Disposing the streamed workbook removes the temporary files of all its sheets. The streaming window stays as it is, because sheets are written one after another and the window applies per sheet.

A test should set the maximum to 2, write five rows, and check three sheets named "Data", "Data 2" and "Data 3" with 2, 2 and 1 data rows. It should check that each sheet has the bold header in row 0. With auto-size on, it should check that the later sheets have the first sheet's column widths. It should also check that exactly two rows with a limit of 2 produce one sheet, and that the default leaves the existing single-sheet test unchanged.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -22,11 +23,12 @@
 import com.drarara.commons.util.tableexp.TableMetaData;
 
 /**
- * Writes a table as an Excel workbook of one sheet: a bold header row of the column labels, then
- * one row a table row, each cell filled by the {@link CellValueProvider}. XLSX can be streamed
- * (rows leave memory as they are written). The workbook reaches the stream in
+ * Writes a table as an Excel workbook: a bold header row of the column labels, then one row a
+ * table row, each cell filled by the {@link CellValueProvider}. A table longer than a sheet holds
+ * continues on further sheets ("Data 2", "Data 3", ...), each opening with the header row. XLSX
+ * can be streamed (rows leave memory as they are written). The workbook reaches the stream in
  * {@link #writeFooter()}, after the options (column widths from the first rows, auto-filter,
- * frozen header) and {@link #beforeWriteSheet(Sheet)}.
+ * frozen header) and {@link #beforeWriteSheet(Sheet)} have been applied to each sheet.
  */
 public class ExcelTableWriter implements ITableWriter {
 
@@ -50,11 +52,15 @@
     private int autoSizeWindow = STREAMING_WINDOW;
     private boolean autoFilter;
     private boolean freezeFirstRow;
+    private int maxRowsPerSheet;
     private TableMetaData metaData;
     private Workbook workbook;
     private Sheet sheet;
     private int rowCount;
     private boolean autoSized;
+    private CellStyle headerStyle;
+    private int sheetCapacity;
+    private int sheetCount;
 
     public ExcelTableWriter(final OutputStream pStream) {
         this.stream = pStream;
@@ -91,6 +97,14 @@
         this.freezeFirstRow = pFreezeFirstRow;
     }
 
+    /**
+     * The number of data rows a sheet holds before the table continues on a further sheet; 0 or
+     * less (the default) fills each sheet up to the row limit of the file format.
+     */
+    public void setMaxRowsPerSheet(final int pMaxRowsPerSheet) {
+        this.maxRowsPerSheet = pMaxRowsPerSheet;
+    }
+
     public TableMetaData getMetaData() {
         return metaData;
     }
@@ -100,11 +114,11 @@
         this.metaData = pMetaData;
     }
 
-    /** Called once the sheet exists, before any row is written. */
+    /** Called once each sheet exists, before any row is written to it. */
     protected void afterSheetCreation(final Sheet pSheet) {
     }
 
-    /** Called after the last row, before the workbook is written to the stream. */
+    /** Called after a sheet's last row, before the workbook is written to the stream. */
     protected void beforeWriteSheet(final Sheet pSheet) {
     }
 
@@ -117,18 +131,33 @@
         } else {
             workbook = new XSSFWorkbook();
         }
-        sheet = workbook.createSheet(SHEET_NAME);
-        if (autoSize && sheet instanceof SXSSFSheet) {
+        final int rowLimit = (excelVersion == ExcelVersion.XLS ? SpreadsheetVersion.EXCEL97 : SpreadsheetVersion.EXCEL2007).getMaxRows() - 1;
+        sheetCapacity = maxRowsPerSheet > 0 ? Math.min(maxRowsPerSheet, rowLimit) : rowLimit;
+        startSheet();
+    }
+
+    private void startSheet() {
+        sheetCount++;
+        sheet = workbook.createSheet(sheetCount == 1 ? SHEET_NAME : SHEET_NAME + " " + sheetCount);
+        rowCount = 0;
+        final List<ColumnMetaData> columns = metaData.getColumnMetaDatas();
+        if (autoSized) {
+            final Sheet first = workbook.getSheetAt(0);
+            for (int i = 0; i < columns.size(); i++) {
+                sheet.setColumnWidth(i, first.getColumnWidth(i));
+            }
+        } else if (autoSize && sheet instanceof SXSSFSheet) {
             ((SXSSFSheet) sheet).trackAllColumnsForAutoSizing();
         }
         afterSheetCreation(sheet);
 
-        final Font bold = workbook.createFont();
-        bold.setBold(true);
-        final CellStyle headerStyle = workbook.createCellStyle();
-        headerStyle.setFont(bold);
+        if (headerStyle == null) {
+            final Font bold = workbook.createFont();
+            bold.setBold(true);
+            headerStyle = workbook.createCellStyle();
+            headerStyle.setFont(bold);
+        }
         final Row header = sheet.createRow(0);
-        final List<ColumnMetaData> columns = metaData.getColumnMetaDatas();
         for (int i = 0; i < columns.size(); i++) {
             final Cell cell = header.createCell(i);
             cell.setCellValue(columns.get(i).getLabel());
@@ -138,6 +167,10 @@
 
     @Override
     public void writeRow(final Object[] pValues) {
+        if (rowCount == sheetCapacity) {
+            finishSheet();
+            startSheet();
+        }
         final Row row = sheet.createRow(++rowCount);
         final List<ColumnMetaData> columns = metaData.getColumnMetaDatas();
         for (int i = 0; i < pValues.length; i++) {
@@ -160,8 +193,7 @@
         }
     }
 
-    @Override
-    public void writeFooter() {
+    private void finishSheet() {
         autoSizeColumns();
         final int columnCount = metaData.getColumnMetaDatas().size();
         if (autoFilter && columnCount > 0) {
@@ -171,6 +203,11 @@
             sheet.createFreezePane(0, 1);
         }
         beforeWriteSheet(sheet);
+    }
+
+    @Override
+    public void writeFooter() {
+        finishSheet();
         try {
             workbook.write(stream);
             stream.flush();
